The topic requests (doctor details, the "about" text, topic details, topic likes and topic comments) tell their caller only about success. When the server rejects one, or there is no connection, nothing comes back, so a page cannot restore a like button, keep a typed comment or show a retry state. A page that wants it should be able to learn that its topic request failed, which request it was, and whether the cause was a server error or a missing connection. Pages that do not ask for this must compile and behave exactly as today.

All five topic requests have the same shape. Each assigns myHttpUtils a new anonymous MyHttpUtil, overrides three methods, and puts something useful in only one of them. myRequestSuccesss hands the entity to the caller's interface, while myRequestFaliture and myRequestNoInternet have empty bodies. The error text and the isCache flag arrive in this class and are dropped there. The class comment says so plainly, and the comment above the topic comment request repeats it: a failed comment produces no callback.

This matters most for the two requests that a user triggers by hand. Someone who sends a comment or taps like expects an answer either way. Today the page cannot tell a slow request from a dead one, so it can only wait, or act as if the request worked. For the three loading requests the effect is a blank section that cannot offer a retry.

The cause is that the interfaces passed in carry, as far as these calls use them, a success method and nothing else. So I need a second channel back to the caller, and the question is where to attach it without disturbing anyone. AboutFragment passes itself as the callback to get_about, and TopicDetailsModel hands its interface arguments straight on to the three topic methods. Those calls have to keep compiling with the arguments they have.

Adding a failure method to CommonEntityInterface, TopicDetailsInterface or TopicCommentInterface is the obvious route, but every implementer would then have to supply it. CommonEntityInterface is probably used well beyond topic pages, so the cost would land on screens that have nothing to do with this. A further parameter on each method would break the existing calls, and a parallel set of signatures would nearly double this part of the class.

I prefer an optional capability. LessonTask gets a public nested interface, TopicFailureInterface, and the callback object may implement it next to its success interface. When a topic request fails, the class checks whether the object it was given also implements that interface, and reports only then. A fragment that passes itself simply declares one more interface. An object that knows nothing about it fails the instanceof check and is left alone, which is exactly today's outcome.

One object can start several topic requests, so a bare "it failed" is not enough. A topic page probably loads details, sends likes and posts comments from the same screen. Each report therefore carries an int naming the request, with constants from REQUEST_DOCTOR_DETAILS at 1 to REQUEST_TOPIC_COMMENT at 5. I considered passing the endpoint URL instead, but that would make pages compare against addresses that are this class's own business.

I keep the two failure kinds apart, because MyHttpUtil already does. topicRequestFailure receives the error text unchanged, and topicRequestNoInternet receives the isCache flag unchanged. Folding them into one method would mean inventing a message for the offline case or discarding the flag, and the page is better placed to choose its wording. I also show no toast here: pages that have not opted in would suddenly display text they do not display now.

Three of the five requests, doctor_details, get_about and get_topic_good, differ only in their parameters and their URL. All use CommonEntity and all end in CommonEntitySuccess. Filling in two more bodies in each copy would leave three identical blocks of real logic where there were three blocks of mostly blank lines. I route them through one private method, requestTopicEntity, which takes the request constant, the params, the URL, the callback, showDialog and the context. It builds the same MyHttpUtil with the same constructor arguments and still stores it in myHttpUtils.

The other two requests stay in place. Topic details is parsed into TopicDetailsClazz, and the comment reply goes to TopicCommentInterface, so bringing them into the helper would take a type parameter plus some adapter for the success call. Whether MyHttpUtil restricts its own type parameter would still have to be checked, and the gain is small. They only gain the two reporting calls. The instanceof check itself lives in two small static methods that accept any Object, so it works for all three callback types.

Take a rejected comment where myRequestFaliture receives "comment too long". Under the present lines the body is empty and topicCommentInterface is never touched. Under the new lines, an object that also implements TopicFailureInterface gets topicRequestFailure(5, "comment too long"), and the page can leave the typed text where it is. If the object implements only TopicCommentInterface, the result is the same silence as before. A successful comment calls topicCommentSuccess(entity) in both cases.

Take get_about with no connection and isCache equal to true. Today myRequestNoInternet(true) returns without doing anything. With the new lines the opted-in callback receives topicRequestNoInternet(2, true). The request itself does not change: the uid parameter, the URL, showDialog and mContext reach the constructor as they do now.

A few edges deserve thought. A null callback makes instanceof false, so the failure path cannot throw on it. A lambda or an anonymous class can implement only one interface by itself, so a caller that wants failures has to pass a named class or the page itself, which suits fragments that already pass this. MyHttpUtil probably starts the request during construction, so a no-connection report may arrive before the topic method returns, and implementers should not rely on the order. Whether MyHttpUtil ever signals both kinds for one request still has to be checked; if it does, the page hears both.

The comments have to follow. The class comment says that every method except playVideo has empty overrides, which stops being true for the topic group, and it describes each method as building its own anonymous MyHttpUtil, so it should mention the shared helper. I keep the statement that the remaining callers get no callback, because the lecturer, lesson and like requests are outside this work. The remark about failed comments also needs its new condition.

Tests should pin down four things. A callback implementing both interfaces gets the right constant and the untouched error text for each of the five requests. The offline path passes isCache through for both true and false. A callback with only the success interface sees no call and no exception on either failure path. And the three requests that now share a helper still send their own URL and parameters and still deliver through CommonEntitySuccess, since a mix-up of constants or addresses between them is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Wraps the lecturer, lesson, video, meeting-like and topic endpoints. Each method builds a
  * parameter map, then constructs an anonymous MyHttpUtil typed to the response entity with the
  * endpoint URL and stores it in the inherited myHttpUtils field. The parsed entity reaches the
- * caller only through the success method of the interface it passed in. The failure and
- * no-internet overrides are empty in every method except playVideo, so other callers get no
+ * caller only through the success method of the interface it passed in. doctor_details, get_about
+ * and get_topic_good share requestTopicEntity for this. The topic methods also report a failure or
+ * a missing connection when the passed-in object implements TopicFailureInterface. In the other
+ * methods, except for failures in playVideo, those overrides are empty and the caller gets no
  * callback when a request fails. The class is a lazily created singleton, so all callers share one
  * instance and each call replaces myHttpUtils.
  */
@@ -39,6 +41,22 @@
      */
     private static LessonTask mInstance = null;
 
+    /**
+     * Optional: a callback object passed to a topic method may also implement this to learn that
+     * the request failed. The request argument is one of the REQUEST_ constants.
+     */
+    public interface TopicFailureInterface {
+        int REQUEST_DOCTOR_DETAILS = 1;
+        int REQUEST_ABOUT = 2;
+        int REQUEST_TOPIC_DETAILS = 3;
+        int REQUEST_TOPIC_GOOD = 4;
+        int REQUEST_TOPIC_COMMENT = 5;
+
+        void topicRequestFailure(int request, String errorContent);
+
+        void topicRequestNoInternet(int request, boolean isCache);
+    }
+
     private LessonTask() {}
 
     public static LessonTask getInstance() {
@@ -215,25 +233,8 @@
         }
         // Shares the CommonEntity response type and the CommonEntitySuccess callback with
         // get_about and get_topic_good.
-        myHttpUtils = new MyHttpUtil<CommonEntity>(params, CommonEntity.class, "https://apis.clinic.example/v1/topic/doctor-details", showDialog, mContext) {
-
-            @Override
-            public void myRequestSuccesss(CommonEntity entity, String congration) {
-
-                commonEntityInterface.CommonEntitySuccess(entity);
-
-            }
-
-            @Override
-            public void myRequestFaliture(String errorContent) {
-
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean isCache) {
-
-            }
-        };
+        requestTopicEntity(TopicFailureInterface.REQUEST_DOCTOR_DETAILS, params,
+                "https://apis.clinic.example/v1/topic/doctor-details", commonEntityInterface, showDialog, mContext);
 
     }
 
@@ -247,25 +248,8 @@
         // The id argument is sent under the key uid, not id.
         params.put("uid", id);
         // Uses the getabout endpoint; uid is the only parameter.
-        myHttpUtils = new MyHttpUtil<CommonEntity>(params, CommonEntity.class, "https://apis.clinic.example/v1/topic/getabout", showDialog, mContext) {
-
-            @Override
-            public void myRequestSuccesss(CommonEntity entity, String congration) {
-
-                commonEntityInterface.CommonEntitySuccess(entity);
-
-            }
-
-            @Override
-            public void myRequestFaliture(String errorContent) {
-
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean isCache) {
-
-            }
-        };
+        requestTopicEntity(TopicFailureInterface.REQUEST_ABOUT, params,
+                "https://apis.clinic.example/v1/topic/getabout", commonEntityInterface, showDialog, mContext);
 
     }
 
@@ -294,12 +278,12 @@
 
             @Override
             public void myRequestFaliture(String errorContent) {
-
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean isCache) {
-
+                reportTopicFailure(topicDetailsInterface, TopicFailureInterface.REQUEST_TOPIC_DETAILS, errorContent);
+            }
+
+            @Override
+            public void myRequestNoInternet(boolean isCache) {
+                reportTopicNoInternet(topicDetailsInterface, TopicFailureInterface.REQUEST_TOPIC_DETAILS, isCache);
             }
         };
 
@@ -320,25 +304,8 @@
         params.put("id", cid);
 
         // The like reply is delivered through CommonEntitySuccess.
-        myHttpUtils = new MyHttpUtil<CommonEntity>(params, CommonEntity.class, "https://apis.clinic.example/v1/topic/topicgood", showDialog, mContext) {
-
-            @Override
-            public void myRequestSuccesss(CommonEntity entity, String congration) {
-
-                commonEntityInterface.CommonEntitySuccess(entity);
-
-            }
-
-            @Override
-            public void myRequestFaliture(String errorContent) {
-
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean isCache) {
-
-            }
-        };
+        requestTopicEntity(TopicFailureInterface.REQUEST_TOPIC_GOOD, params,
+                "https://apis.clinic.example/v1/topic/topicgood", commonEntityInterface, showDialog, mContext);
 
     }
 
@@ -363,8 +330,8 @@
         params.put("pid", commentId);
 
 
-        // The reply is a CommonEntity passed to topicCommentSuccess; a failed comment produces no
-        // callback.
+        // The reply is a CommonEntity passed to topicCommentSuccess; a failed comment is reported
+        // only when topicCommentInterface also implements TopicFailureInterface.
         myHttpUtils = new MyHttpUtil<CommonEntity>(params, CommonEntity.class, "https://apis.clinic.example/v1/topic/topiccomment", showDialog, mContext) {
 
             @Override
@@ -376,15 +343,53 @@
 
             @Override
             public void myRequestFaliture(String errorContent) {
-
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean isCache) {
-
-            }
-        };
-
+                reportTopicFailure(topicCommentInterface, TopicFailureInterface.REQUEST_TOPIC_COMMENT, errorContent);
+            }
+
+            @Override
+            public void myRequestNoInternet(boolean isCache) {
+                reportTopicNoInternet(topicCommentInterface, TopicFailureInterface.REQUEST_TOPIC_COMMENT, isCache);
+            }
+        };
+
+    }
+
+    /**
+     * Sends a topic request whose reply is a CommonEntity delivered to CommonEntitySuccess.
+     */
+    private void requestTopicEntity(final int request, Map<String, String> params, String url,
+                                    final CommonEntityInterface commonEntityInterface,
+                                    boolean showDialog, Context mContext) {
+        myHttpUtils = new MyHttpUtil<CommonEntity>(params, CommonEntity.class, url, showDialog, mContext) {
+
+            @Override
+            public void myRequestSuccesss(CommonEntity entity, String congration) {
+                commonEntityInterface.CommonEntitySuccess(entity);
+            }
+
+            @Override
+            public void myRequestFaliture(String errorContent) {
+                reportTopicFailure(commonEntityInterface, request, errorContent);
+            }
+
+            @Override
+            public void myRequestNoInternet(boolean isCache) {
+                reportTopicNoInternet(commonEntityInterface, request, isCache);
+            }
+        };
+    }
+
+    // Callbacks that do not implement TopicFailureInterface are left alone by both methods below.
+    private static void reportTopicFailure(Object callback, int request, String errorContent) {
+        if (callback instanceof TopicFailureInterface) {
+            ((TopicFailureInterface) callback).topicRequestFailure(request, errorContent);
+        }
+    }
+
+    private static void reportTopicNoInternet(Object callback, int request, boolean isCache) {
+        if (callback instanceof TopicFailureInterface) {
+            ((TopicFailureInterface) callback).topicRequestNoInternet(request, isCache);
+        }
     }
 
 }
